When the image editor opens, Undo, Redo, Clear and Save look ready before the picture has appeared. If the picture can't be loaded, the user faces an empty canvas with no explanation and can still press Save. Those four buttons should look and be unavailable until the picture is in place. If loading fails, they should stay that way and the usual apology message should appear. Cancel must keep working throughout.

BitmapLoadTask decodes off the main thread, so there is a stretch in which the screen is up but the picture is not. onPreExecute only clears the saved background, and nothing there tells the user that the editor isn't ready. onPostExecute then calls clearAll whatever happened, so anything done with the editing buttons in the meantime is probably lost. The worse case is a null bitmap: setBgImage is skipped, the canvas is cleared, MediaUtils.initialize runs, and the method ends silently. The user can't tell a failed load from a slow one, and Save still looks like a sensible thing to press over an empty canvas.

I want the button state to follow the load. onPreExecute runs on the main thread as part of execute, so switching the four buttons off there leaves no gap before decoding starts. onPostExecute switches them on only after the background is set and the canvas cleared. I set alpha as well as the enabled flag, because a button with a custom background may not look any different when it is merely disabled. btnCancel stays out of the list, so there is always a way out.

On failure I could close the screen straight away, but a toast over a vanishing screen is easy to miss. Keeping the screen open with the editing buttons dimmed lets the user read ErrorMessages.inconvenienceMessage and leave when ready. CameraOperationActivity starts this screen by intent, and nothing in that launch has to change; an unreadable picture simply no longer leads to a saved blank canvas.

Take a URI whose stream can't be opened, so that bmImage is null. Today setBgImage is skipped, no message is shown and the buttons are left as they were. With the change, loaded stays false, the toast appears, and Undo, Redo, Clear and Save remain disabled at alpha 0.4. For a readable JPEG, loaded becomes true after MediaUtils.initialize and the four return to alpha 1. An exception thrown while installing the bitmap is currently only printed. I treat it as a failed load too, since otherwise the buttons would stay dimmed with no reason given, which is why the decision sits after the catch. If the user has already left while decoding was running, isFinishing suppresses the toast, as an apology for an abandoned screen would only confuse.

The class comment says that onPostExecute still runs the rest when the bitmap is null, so it needs to mention the buttons and the message. Drawing by touch during the load is not blocked; clearAll wipes such strokes as it does now. A test should pin down that the four buttons are disabled once loadBitmap returns, enabled after a good load, and still disabled with one toast after a null bitmap, with Cancel enabled in every case. It should also check that no toast appears when the activity is already finishing.

@@ -150,10 +150,23 @@
     }
 
     /**
+     * Enables or dims the buttons that need a picture to work on. Cancel is left alone so the
+     * user can always leave the screen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.btnUndo, R.id.btnRedo, R.id.btnReset, R.id.btnSave};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Decodes the image off the main thread and installs it as the DrawingView background.
-     * onPreExecute clears the previous saved background first. doInBackground returns null when
-     * the stream can't be opened or read, and onPostExecute then skips setBgImage but still runs
-     * the rest.
+     * onPreExecute clears the previous saved background first and dims the editing buttons.
+     * doInBackground returns null when the stream can't be opened or read, and onPostExecute then
+     * skips setBgImage, still clears the canvas, shows a toast and leaves the buttons dimmed.
      */
     class BitmapLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         @Override
@@ -174,6 +187,7 @@
         @Override
         protected void onPostExecute(Bitmap bmImage) {
             super.onPostExecute(bmImage);
+            boolean loaded = false;
             try {
                 Bitmap bitmap = bmImage;
                 if (bitmap != null) {
@@ -185,14 +199,22 @@
                 editorView.clearAll();
                 editorView.invalidate();
                 MediaUtils.initialize();
+                loaded = bitmap != null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (loaded) {
+                setEditingEnabled(true);
+            } else if (!isFinishing()) {
+                // No message when the user has already left the screen during the load.
+                Toast.makeText(ImageEditingActivity.this, ErrorMessages.inconvenienceMessage, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setEditingEnabled(false);
             editorView.clearSavedBackground();
         }
     }
